A deep link that names a filter only in its path, behind some other host, is accepted and its function id kept, but nobody is told that it targets a filter, so the filter and its source label are lost. A link of the opaque form "scheme:text" makes the analysis throw instead of being turned down. The filter id and label can also be read while another link is being taken, and then come from two different links. Filter links should be recognised by host or by first path segment, opaque links refused with false, and id and label always belong together.

The first problem is how `analyze` picks the target. It computes `uri.host ?: uri.pathSegments.firstOrNull()`, so the path segment is looked at only when the host is null. That elvis clearly means to accept both places, but any link with a host hides its path. Only a link whose host is itself "filter", or one without a host, ends up with `filterSource` set.

Take "scheme://home/filter?id=12&source=push". At present the id parses to 12, the target is "home", `filterSource` stays null and `analyze` returns true. `getGoFunctionId()` then gives 12 while `getDeepLinkFilter()` gives null, so the link counts as a function link and its "push" label is dropped. With both places tested separately, the same input gives `Pair(12, "push")`. PaidFilterProcess asks for exactly this pair, so it starts receiving a value for such links; how it treats null today still has to be checked, but null is plainly the wrong answer here.

The second problem is the opaque link. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the uri is not hierarchical, and `analyze` calls it on whatever `Uri.parse` returns. For "scheme:filter?id=12" the state is cleared and then the exception leaves the method, although the function has a perfectly good way to say no, which is returning false. A deep link comes from outside the app, so an odd shape is ordinary input. I test `uri.isOpaque` before the first query lookup and treat such a link like one without an id. I considered rebuilding it into a hierarchical uri so that its query could be read, but that would be guessing at a link form that the present code never accepted.

The third problem is that the id and the label sit in two separate fields. `analyze` is synchronized, but `getDeepLinkFilter` is not: it reads `filterSource` first and `goFunctionId` afterwards. If a link with id 12 and source "push" is held and another thread takes a link with id 30 between these two reads, the result can be `Pair(30, "push")`. If the second read falls just after `clear()`, it can even be `Pair(0, "push")`. Neither pair was ever in a link.

Marking the getter `@Synchronized` would close that gap, yet the two fields would still have to be set and reset in step, and a reader would wait while a uri is being parsed. I prefer a small immutable `DeepLink` that holds the function id and the nullable filter source, kept in one volatile field named `current`. `getDeepLinkFilter` copies that reference once and takes both halves from it, so it returns the old link, the new link or null, and never a mixture. This also suits the parsing repair, because a separate `parse` can return either a complete link or null, and `analyze` is left with storing the result and setting `pending`.

I leave `pending` and `reportedSteps` as they are. They describe how far the user has got with a link rather than what the link says, and moving them too would widen the change without helping any of the three problems. `clear()` still resets both and now drops the link by setting `current` to null.

The remaining users of the old id field go through `getGoFunctionId()`, which yields 0 when there is no link. That keeps the early return in `report`: with no link, `markTaskDone` and `onSharePageShown` pass 0 and nothing is reported. Those two are called from the editor screens without any argument, so their signatures have to stay, as does the `Pair<Int, String>` that `getDeepLinkFilter` returns. An id that is missing, not a number, zero or negative is still refused with false, and a filter link without a source still gets the label "deeplink".

Only the first path segment counts, as it does now for links without a host. "scheme://home/other/filter?id=12" therefore remains a plain function link, with id 12 and no filter. Accepting "filter" at any depth would risk catching links where the word means something else. A link such as "scheme://filter?id=12&source=push" gives `Pair(12, "push")` both before and after.

A test should pin the path form with and without a source, the deeper path that must not match, and the host form. It should also take a valid link and then an opaque one, and expect false, id 0 and a null filter, which shows that the earlier link is not kept. The mixed read is hard to provoke reliably in a unit test, so for that I rely on the single read of `current`.

@@ -22,53 +22,69 @@
         fun getInstance(): HomeDeepLinkAnalyze = instance
     }
 
-    private var goFunctionId = 0
-    private var filterSource: String? = null
+    /** What one deep link says; [filterSource] is null when it targets no filter. */
+    private class DeepLink(val functionId: Int, val filterSource: String?)
+
+    /** The link taken last, always replaced as a whole; null when there is none. */
+    @Volatile
+    private var current: DeepLink? = null
     private var pending = false
     private val reportedSteps = LinkedHashSet<Int>()
 
-    /** Takes a new deep link; false (and nothing kept) when it names no function id. */
+    /** Takes a new deep link; false (and nothing kept) when it is opaque or names no function id. */
     @Synchronized
     fun analyze(link: String?): Boolean {
         clear()
-        if (link.isNullOrEmpty()) return false
-        val uri = Uri.parse(link)
-        val id = uri.getQueryParameter("id")?.toIntOrNull() ?: return false
-        if (id <= 0) return false
-        goFunctionId = id
-        val target = uri.host ?: uri.pathSegments.firstOrNull()
-        if (target == "filter") {
-            filterSource = uri.getQueryParameter("source") ?: "deeplink"
-        }
+        val parsed = parse(link) ?: return false
+        current = parsed
         pending = true
         return true
     }
 
-    fun getGoFunctionId(): Int = goFunctionId
+    /** Reads [link]; null when it is opaque ("scheme:text") or names no positive function id. */
+    private fun parse(link: String?): DeepLink? {
+        if (link.isNullOrEmpty()) return null
+        val uri = Uri.parse(link)
+        // getQueryParameter throws on an opaque uri
+        if (uri.isOpaque) return null
+        val id = uri.getQueryParameter("id")?.toIntOrNull() ?: return null
+        if (id <= 0) return null
+        return DeepLink(id, readFilterSource(uri))
+    }
+
+    /** The source label when the host or the first path segment is "filter", else null. */
+    private fun readFilterSource(uri: Uri): String? {
+        val isFilter = uri.host == "filter" || uri.pathSegments.firstOrNull() == "filter"
+        if (!isFilter) return null
+        return uri.getQueryParameter("source") ?: "deeplink"
+    }
+
+    fun getGoFunctionId(): Int = current?.functionId ?: 0
 
     /** The deep link's filter id and source label, or null when the link targets no filter. */
     fun getDeepLinkFilter(): Pair<Int, String>? {
-        val source = filterSource ?: return null
-        return Pair(goFunctionId, source)
+        val link = current ?: return null
+        val source = link.filterSource ?: return null
+        return Pair(link.functionId, source)
     }
 
     @Synchronized
     fun report(functionId: Int, step: Int) {
-        if (functionId == 0 || functionId != goFunctionId || !reportedSteps.add(step)) return
+        if (functionId == 0 || functionId != getGoFunctionId() || !reportedSteps.add(step)) return
         Debug.b("deeplink function $functionId step $step")
     }
 
     /** The function page is shown; counts only while the deep link is pending. */
     fun check() {
-        if (pending) report(goFunctionId, STEP_OPENED)
+        if (pending) report(getGoFunctionId(), STEP_OPENED)
     }
 
     fun markTaskDone() {
-        report(goFunctionId, STEP_DONE)
+        report(getGoFunctionId(), STEP_DONE)
     }
 
     fun onSharePageShown() {
-        report(goFunctionId, STEP_SHARE)
+        report(getGoFunctionId(), STEP_SHARE)
     }
 
     /** The task finished: the link is no longer pending, its id stays for the later steps. */
@@ -78,8 +94,7 @@
 
     @Synchronized
     fun clear() {
-        goFunctionId = 0
-        filterSource = null
+        current = null
         pending = false
         reportedSteps.clear()
     }
